The profile page's daily sign-in does not really track "today". When the score-mission request fails, the page trusts whatever sign-in value was last saved, even if it was saved days ago, so a user can be blocked from signing in on a new day. The sign-in button also never shows whether today's sign-in is done, and an empty mission list from the server crashes the page. The sign-in state should reset each day, the button should say when the user has already signed in, and an empty list should not break the page.

Sign-in on this page rests on one int field, scoreSignFinite. Zero means today's sign-in is still open and any other value means it is done. The field gets its value in the ScoreMissionResponse handler. On success it takes data.get(0).Completed. On failure it takes SPUtils.getInt(getActivity(), "scoreSignFinite"). The tv_sign_in click checks the field. When it is zero, the click adds the score through ScoreBean, decrements the field and saves it under the same key. In both branches the click then opens ChouJiang.

The saved value carries no date. After one sign-in the preference holds -1 and keeps it forever. A later day's mission request may fail, for example when the user is offline while the page is created. The failure branch then reads -1, and the click path logs "今天已经签过了" and skips the score, even though the user has not signed in on that day. The field's own comment calls it the "sign-in state for today", but the stored copy has no notion of today. That gap is the core of the problem.

Concrete values make it plain. Suppose the user signs in on 2024-03-14, so the preference holds -1. On 2024-03-15 the mission request fails. Today scoreSignFinite becomes -1 and the tap gives no score. With the new lines, the saved day is 20240314 and today is 20240315. They differ, so the state counts as 0 and the tap adds the score, saves -1 again, and records 20240315.

The success branch has a second weakness. It calls data.get(0) without checking the list. A successful response with an empty result throws IndexOutOfBoundsException on the main thread, inside an EventBus handler, and that takes the page down. Under the new lines an empty or missing result is handled like a failure: the state comes from today's saved value, or from 0 when nothing was saved today. With result = [] the page today crashes, and afterwards it simply shows the saved or open state.

The third gap is visual. The tv_sign_in TextView is bound, but nothing in this class ever changes its text. The user cannot tell from the header whether today's sign-in is done. The only place that knows is a log line.

To date the stored value I use a second preference key, saved whenever the state is saved. The file only ever calls SPUtils.getInt and SPUtils.putInt, so I keep to ints and encode the day as a yyyyMMdd number, such as 20240315. I build it from Calendar in the standard library, which needs one new import. That number fits comfortably in an int and compares with a plain inequality. I leave the existing "scoreSignFinite" key and its meaning exactly as they are, so values saved by the current build still read back the same way. The only difference is that they are trusted only when the day key matches. A missing day key probably reads as 0 or some other default that never equals a real date, so old saved state counts as "not today". That is the correct reading for a value with no date.

I considered storing a last-signed-in date alone and dropping the counter. But the counter already drives the click check, ScoreMissionBean.Completed feeds it from the server, and the preference key may already be read elsewhere. Pairing the counter with a day stamp keeps all of that intact. I also considered a date string via SimpleDateFormat, but that would need a string preference API that this file never uses. The integer form avoids guessing at it.

The success branch now saves the server's Completed value together with today's stamp. That makes the fallback meaningful: a request that fails later the same day reuses what the server said this morning. Previously the preference was only written on a local sign-in, so a server-reported completion was lost the moment a request failed.

The logic lives in a few small private helpers placed after getData. todayStamp builds the number. loadTodaySignState returns the saved counter when the saved day equals today and 0 otherwise. saveTodaySignState writes both keys. refreshSignInButton sets the label. The failure branch, the empty-list case and the initial state in onCreateView all share the same load logic. The sign-in click and the success branch share the same save logic, so the two keys cannot drift apart.

For the label I capture the layout's own text of tv_sign_in right after binding in onCreateView. I restore it when the state is open and show 已签到 when it is done. That way I do not hard-code the layout's wording. The button stays clickable and the click path is unchanged apart from the save and the label refresh. The click still opens the lottery screen in both branches, and that screen is the reason the button exists after sign-in. refreshSignInButton returns early when tvSignIn is null, because ButterKnife clears bound fields on unbind in onDestroy, and a late mission reply should not touch a released view.

onCreateView also sets scoreSignFinite from the saved state for today and refreshes the button before the mission request goes out. Until the reply arrives the field would otherwise be 0. A quick tap would then grant the score a second time on a day the user already signed in. With the early load, a tap before the reply respects today's saved state, and the reply then corrects the value from the server.

The doc comments need to follow. The scoreSignFinite comment says the field is filled from the saved preference when the request fails, and the ScoreMissionResponse comment says the same. Both must now state that only a value saved today counts, and that an empty list falls back as well. The sign-in comment "A non-zero counter means today's sign-in is already done" stays true.

Several things keep their current behaviour: the request flow, the other handlers, the click routing, the score amounts passed to scoreIncreament, and the ChouJiang extras. The profile handler and avatar flow are untouched. The one visible difference for callers is the button label and the new day key in preferences. MainActivity only constructs the fragment with new MyCopyFragment(), which still works.

A test should pin down four cases: a saved counter from yesterday reads as 0, a saved counter from today reads back unchanged, a successful reply with an empty list leaves the page running and uses the saved state, and a sign-in writes both keys and switches the label to 已签到. The stamp should also be checked across a month boundary, where 2024-01-31 gives 20240131 and 2024-02-01 gives 20240201.

@@ -70,6 +70,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -121,9 +122,18 @@
     /**
      * Sign-in state for today: zero means not yet signed in and any other value means signed in.
      * It is filled from the first score-mission entry, or from the saved preference when that
-     * request fails, and it is decremented and saved on sign-in.
+     * request fails or returns no entries, but only if the preference was saved today; a value
+     * saved on an earlier day counts as zero. It is decremented and saved on sign-in.
      */
     private int scoreSignFinite;
+    /**
+     * Preference key holding the day, as a yyyyMMdd number, on which "scoreSignFinite" was saved.
+     */
+    private static final String KEY_SCORE_SIGN_DAY = "scoreSignDay";
+    /**
+     * Text the sign-in button has in the layout, shown again while today's sign-in is still open.
+     */
+    private CharSequence signInDefaultText;
     /**
      * Score-mission entries from the last successful ScoreMissionResponse; only the first entry is
      * read.
@@ -139,6 +149,11 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(R.layout.fragment_my_copy, container, false);
         unbinder = ButterKnife.bind(this, view);
+        signInDefaultText = tvSignIn.getText();
+        // Uses today's saved sign-in state until the mission reply arrives, so an early tap does
+        // not sign in twice on the same day.
+        scoreSignFinite = loadTodaySignState();
+        refreshSignInButton();
         // The guard skips a second register call when the view is recreated while the fragment is
         // still registered, because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -154,6 +169,47 @@
 
     private void getData() {
         HttpMainModuleMgr.getInstance().getScoreMissionData();//获取后台的赚取积分描述
+    }
+
+    /**
+     * Returns today's date as a yyyyMMdd number, for example 20240315, so it fits an int
+     * preference.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the sign-in state saved under "scoreSignFinite" when it was saved today, and zero
+     * (not signed in) when it was saved on an earlier day or never.
+     */
+    private int loadTodaySignState() {
+        if (SPUtils.getInt(getActivity(), KEY_SCORE_SIGN_DAY) != todayStamp()) {
+            return 0;
+        }
+        return SPUtils.getInt(getActivity(), "scoreSignFinite");
+    }
+
+    /**
+     * Saves the current sign-in state together with today's date.
+     */
+    private void saveTodaySignState() {
+        SPUtils.putInt(getActivity(), "scoreSignFinite", scoreSignFinite);
+        SPUtils.putInt(getActivity(), KEY_SCORE_SIGN_DAY, todayStamp());
+    }
+
+    /**
+     * Labels the sign-in button 已签到 once today's sign-in is done and restores the layout text
+     * otherwise. The button stays clickable because it also opens the lottery screen.
+     */
+    private void refreshSignInButton() {
+        if (tvSignIn == null) {
+            return;
+        }
+        tvSignIn.setText(scoreSignFinite != 0 ? "已签到" : signInDefaultText);
     }
 
     @Override
@@ -237,17 +293,19 @@
     }
 
     /**
-     * Sets the sign-in state. On success it comes from the first entry's Completed value, which
-     * needs a non-empty result list; on failure it comes from the value last saved under
-     * "scoreSignFinite".
+     * Sets the sign-in state. On success with a non-empty result list it comes from the first
+     * entry's Completed value and is saved with today's date; on failure or an empty list it comes
+     * from the value saved today, or zero when nothing was saved today. The button label follows.
      */
     public void onEventMainThread(ScoreMissionResponse smResponse) {
-        if (smResponse.isSucceed()) {
+        if (smResponse.isSucceed() && smResponse.result != null && !smResponse.result.isEmpty()) {
             data = smResponse.result;
             scoreSignFinite = data.get(0).Completed;
+            saveTodaySignState();
         } else {
-            scoreSignFinite = SPUtils.getInt(getActivity(), "scoreSignFinite");
-        }
+            scoreSignFinite = loadTodaySignState();
+        }
+        refreshSignInButton();
     }
 
     @OnClick({R.id.rl_second, R.id.tv_sign_in, R.id.img_head_portrait,
@@ -297,7 +355,8 @@
                     Log.i("签到后的积分", "签后积分长为：" + ScoreBean.getInstance(getActivity()).getScore());
                     //免费次数减一
                     scoreSignFinite--;
-                    SPUtils.putInt(getActivity(), "scoreSignFinite", scoreSignFinite);
+                    saveTodaySignState();
+                    refreshSignInButton();
                 }
                 // Opens the lottery screen whether or not the score was added, passing this
                 // fragment's name as the source.
